The home screen's category drop-down menu opens and closes entirely inside the home fragment, and nothing outside it can tell which state it is in. The hosting activity can only pass it back-key presses. It cannot react when the menu opens, for example to dim or hide its own chrome, or ask whether the menu is currently open. Hosts should be able to register a listener that is told when the menu opens and when it closes, and to query whether it is open. Each real change should be reported exactly once, and no report should be sent when nothing changes.

Today the menu state lives in the private static `menuState`. Its comment says 0 means collapsed and 1 means expanded. `toggleMenu(boolean)` is the only place that flips it during use. The show branch starts the arrow and grid animations, makes `linearMask` visible and sets `menuState = 1`. The hide branch runs only when `linearMask.isShown()`, starts the closing animations and sets `menuState = 0`. `initView` also resets `menuState = 0` directly. Nothing reads `menuState` from outside, and there is no accessor, so the host has no view into it.

The host already depends on static entry points of this fragment. The index activity creates it through `newInstance("home")` and forwards back keys through the static `handleBackKey`. The sibling tab fragments reach the shared header views through static getters. A static registration method and a static query therefore match how this class is already used. The same goes for a static listener field, since `toggleMenu` itself is static and has no instance to hold a listener on.

There is already a nested `VisibilityListener` interface. I won't fold menu events into it. Any existing implementer would then have to grow a second method. Visibility and menu state are also different events with different timing. A separate small nested interface with a single `onMenuStateChanged(boolean open)` keeps the two apart and breaks nothing.

The notifications must fire on real transitions only. `toggleMenu(false)` is called from many places: `selectPage`, `onSearchClick`, `openBrowseHistory`, `onNewIntent` and the back-key path. Most of the time the menu is already closed there, and the hide branch does nothing because `linearMask.isShown()` is false. Those calls must stay silent. So I route every assignment to `menuState` inside `toggleMenu` through one private static helper. The helper compares the old and new values and calls the listener only when they differ. In the hide branch the helper sits exactly where `menuState = 0` is today, inside the `isShown()` check, so no-op closes never reach it.

As an example, the user taps `linearTodayDeploy` while `menuState` is 0. Today `toggleMenu(true)` sets `menuState` to 1 and nothing outside learns of it. With the change, the listener gets `onMenuStateChanged(true)` and the query returns true. If the user then presses back while the mask is shown, `handleBackKey` calls `toggleMenu(false)`. The hide branch runs and the listener gets `onMenuStateChanged(false)`. A second back press finds the mask hidden, so `handleBackKey` returns false as before and the listener hears nothing.

For timing on close, I report when the state flips, at the point where `menuState` becomes 0. I don't wait for `onAnimationEnd`, when the mask is finally hidden. The query answers from `menuState`, so reporting at the same moment keeps the callback and the query consistent. A listener that fires "closed" while the query still says open would be confusing. The slide-out animation may still be running when the host hears about it, which I think is acceptable for a state signal.

`initView` resets `menuState` to 0 for a freshly built view. Because the field is static, it can still hold 1 if the previous view was torn down with the menu open. Leaving that reset as a bare assignment would let a listener keep believing the menu is open. So the reset also goes through the helper. It reports a close only if the stale value was 1, and a fresh start where the value is already 0 stays silent. The new view is probably built with the mask hidden, which makes "closed" the accurate report there.

Lifecycle matters because the listener is static. `onFragmentDestroy` already drops the shared `presenter` when this fragment's views were the ones cleared in `onDestroyView`, which it detects by `viewPager == null`. The listener should follow the same rule and be dropped there. That way a destroyed fragment's host is not called or kept alive, while a newer instance that took over the shared views keeps its registration. I don't clear it in `onDestroyView`. A view can be rebuilt within the same fragment, and the host should not have to register again each time. Passing null to the setter also unregisters, which is ordinary listener behaviour.

Nothing existing changes for callers. The static getters, `refreshData` and `handleBackKey` return what they return today, and `newInstance` is untouched. The animations and visibility changes in `toggleMenu` run in the same order. Only the assignments become calls to the helper, and the helper still stores the same values. With no listener registered, behaviour is identical to now apart from the new query being available.

A test should pin down several behaviours. Opening the menu reports true exactly once and the query returns true. Closing with the mask shown reports false exactly once. Calling `toggleMenu(false)` through a page selection while the menu is closed reports nothing. The `initView` reset reports a close only when the stale state was open. After the owning fragment is destroyed, the listener is no longer called.

@@ -73,6 +73,8 @@
     private static Animation maskAnimation;
     // 0：菜单收起，1：菜单展开
     private static int menuState;
+    // 收到菜单展开/收起通知的监听器，可为空
+    private static IndexHomeFragment.MenuStateListener menuStateListener;
     private static TextView textHint, textTabTitle, textTabCount;
     private static RelativeLayout relativeDropMenu;
     private static LinearLayout linearTabBar;
@@ -106,6 +108,34 @@
 
     public static void refreshData() {
         presenter.loadData();
+    }
+
+    /**
+     * 注册菜单展开/收起监听，传入 null 取消监听
+     *
+     */
+    public static void setMenuStateListener(IndexHomeFragment.MenuStateListener listener) {
+        menuStateListener = listener;
+    }
+
+    /**
+     * 菜单当前是否展开
+     *
+     */
+    public static boolean isMenuOpen() {
+        return menuState == 1;
+    }
+
+    /**
+     * 更新菜单状态，只有状态真正改变时才通知监听器
+     *
+     */
+    private static void setMenuState(int state) {
+        boolean changed = menuState != state;
+        menuState = state;
+        if (changed && menuStateListener != null) {
+            menuStateListener.onMenuStateChanged(state == 1);
+        }
     }
 
     private void selectPage(int position) {
@@ -174,7 +204,7 @@
             gridAnimation = AnimationUtils.loadAnimation(activity, R.anim.a1);
             gridMenu.startAnimation(gridAnimation);
             textHint.setVisibility(View.VISIBLE);
-            menuState = 1;
+            setMenuState(1);
             relativeDropMenu.setVisibility(View.GONE);
         } else {
             if (linearMask.isShown()) {
@@ -200,7 +230,7 @@
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
-                menuState = 0;
+                setMenuState(0);
             }
         }
     }
@@ -231,7 +261,7 @@
         linearTitleSearchBac.setOnClickListener(this);
         linearTitleFoot.setOnClickListener(this);
 
-        menuState = 0;
+        setMenuState(0);
         viewMaskClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -438,6 +468,7 @@
         super.onFragmentDestroy();
         if (viewPager == null) {
             presenter = null;
+            menuStateListener = null;
         }
     }
 
@@ -473,4 +504,8 @@
     public interface VisibilityListener {
         void onVisibilityChanged(boolean visible);
     }
+
+    public interface MenuStateListener {
+        void onMenuStateChanged(boolean open);
+    }
 }
